When a transaction code shows up in traces or binder statistics, nothing maps it back to a listener method, so reading them means counting cases in onTransact by hand. The stub should be able to name the method behind each of its transaction codes.

onTransact dispatches on six bare integer codes. Code 1 is setThreads, 2 is clear, 3 is getClubId, 4 is isLoaded, 5 is updateThread and 6 is removeThread. Anything that only sees the number cannot tell what was called. That includes a profiling hook, a log line or a stats dump. The mapping exists only as the case labels and the calls under them, so a reader has to work it out from the switch.

I want a static lookup from code to method name that needs no instance. Tooling that inspects codes can then use it without holding a listener. An instance method delegates to it, which is the shape the platform expects when it asks a Binder for a transaction name. I leave out the @Override annotation. Depending on the SDK level, the matching method on Binder may not be visible, and without the annotation the file compiles either way. I keep the names exactly as the listener methods are spelled, so they match what appears in the interface.

Only the six method codes get names. For the descriptor query, 1598968902, and for any unknown code the lookup returns null. That follows the convention that null means "not one of ours", and it lets a caller fall back to printing the number. Nothing in onTransact changes, so dispatch, reply layout and exceptions stay the same, and the wire protocol is untouched. The header comment describes what the stub offers, so it gets one sentence about the lookup.

A test should check that codes 1 through 6 return the six names in order and that 0, 7 and 1598968902 return null. Today there is no way to ask. Afterwards, getDefaultTransactionName(5) returns "updateThread", and getTransactionName(42) on any stub returns null.

@@ -3,7 +3,8 @@
  * decodes incoming calls and dispatches them. asInterface returns the local object for a binder in
  * this process, a ClubNewsListenerProxy for any other binder, and null for a null binder. Each
  * case checks the token, reads the arguments, calls the method, and then writes the no-exception
- * header before any result.
+ * header before any result. getDefaultTransactionName maps each method code back to the method's
+ * name, and returns null for any other code.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+        case 1:
+            return "setThreads";
+        case 2:
+            return "clear";
+        case 3:
+            return "getClubId";
+        case 4:
+            return "isLoaded";
+        case 5:
+            return "updateThread";
+        case 6:
+            return "removeThread";
+        default:
+            return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
